Whole numbers lose digits when formula operands are converted to BigDecimal. A Long beyond 2^53, or a BigInteger that a double cannot hold exactly, comes out as a nearby but different value, and a BigInteger too large for a double fails with a NumberFormatException. Sums, differences and comparisons on such values are then silently wrong, although the operators exist to avoid double arithmetic. Whole numbers of the standard integer types should convert exactly, whatever their size. Double and Float operands, strings, BigDecimal values and the error for unsupported types should stay as they are.

The Number branch of toBigDecimal treats every kind of number alike: it calls doubleValue and builds a BigDecimal from the result. The MathContext.UNLIMITED argument looks like a promise of full precision, but it only governs the step from double to BigDecimal. By then the damage is done, because a double carries 53 significant bits and a long has 64. The comment above the return even admits that a Long beyond 2^53 loses digits. That is a poor property for the one conversion the BigDecimal operators depend on.

Take the Long 9007199254740993, which is 2^53 + 1. Under the present lines doubleValue rounds it to 9007199254740992, and that is the BigDecimal the caller receives. Subtract and Comparative both pass their operands through this method, so subtracting 9007199254740992 from it gives 0 instead of 1, and comparing the two finds them equal. With the conversion going through longValue instead, the same input yields 9007199254740993, the difference is 1 and the comparison tells them apart. Nothing signals the error today, which makes it worse than a failure.

BigInteger has the same trouble and one more. Ten to the power 23 has no exact double, so it currently arrives as 99999999999999991611392. A value such as ten to the power 400 exceeds the double range altogether; doubleValue returns infinity, and the BigDecimal constructor rejects that with a NumberFormatException. BigDecimal has a constructor that takes a BigInteger directly, so both cases become exact with no detour. The second one is a visible change for a caller: input that used to throw now produces a number, which is plainly what is wanted.

I choose the path by the type of the operand. Going through toString for every Number would also rescue the large integers, but it would change what a Double gives: 0.1 would become the short decimal 0.1 instead of the exact binary expansion the present constructor produces. That may be worth discussing separately, yet it would alter ordinary fractional results and has nothing to do with lost integer digits. So Double and Float keep the doubleValue route with the same MathContext, and so does any other Number type, since I cannot assume that an unknown subclass has a faithful long value. An arbitrary subclass might hold a fraction that longValue would cut off.

Strictly, only Long and BigInteger need the new treatment, because every Integer, Short and Byte fits a double exactly. I still put those three beside Long, so that the rule reads as one about whole numbers and not about which widths happen to survive. Their results do not move: an Integer 3 gives 3 with scale 0 through the double constructor, and BigDecimal.valueOf on a long also gives 3 with scale 0. The scale matters, since it can show in the printed form of a result, so I want it the same and not merely numerically equal.

The selection is long enough to deserve a small private method of its own, which keeps toBigDecimal a plain dispatch over BigDecimal, Number and String. The old comment about losing digits becomes false and has to go, and the Javadoc of the public method should state what precision a caller can count on. The signature stays, so Add, Multiply and the others need no attention. Divide still rounds its quotient to DECIMAL128; exact operands do not alter that limit, they only make sure the rounding starts from the right values.

A test should pin down Long values on both sides of 2^53, along with Long.MAX_VALUE and Long.MIN_VALUE, and BigInteger values of ten to the power 23 and ten to the power 400. It should also fix the unchanged side: Integer 3 equals new BigDecimal("3") under equals, which checks the scale too, and Double 0.1 still equals new BigDecimal(0.1). A NaN Double should go on throwing NumberFormatException, because that route is untouched.

@@ -5,6 +5,7 @@
 import com.singularsys.jep.OperatorTableI;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.math.MathContext;
 
 /**
@@ -40,7 +41,11 @@
 	}
 	
     /**
-     * Conversion only works for Number/String objects
+     * Conversion only works for Number/String objects.
+     * Whole numbers (Byte, Short, Integer, Long and {@link BigInteger}) are
+     * converted exactly, whatever their size. Any other Number that is not
+     * already a {@link BigDecimal} is converted from its double value.
+     * 
      * @param n The value to convert
      * @return The value as a {@link BigDecimal}
      * @throws EvaluationException If the input is not a Number or String
@@ -49,9 +54,7 @@
         if (n instanceof BigDecimal) {
             return (BigDecimal) n;
         } else if (n instanceof Number) {
-            // Goes through doubleValue, so a Long beyond 2^53 loses digits, and an Integer 3
-            // becomes exactly 3.
-            return new BigDecimal(((Number) n).doubleValue(), MathContext.UNLIMITED);
+            return numberToBigDecimal((Number) n);
         } else if (n instanceof String) {
             // Parses the text exactly, for example "0.1" gives 0.1 and not the binary double near
             // it; text that is not a number throws NumberFormatException.
@@ -60,4 +63,25 @@
             throw new EvaluationException("Unable to cast to number " + n);
         }
     }
+
+    /**
+     * Picks the conversion by operand type, so that whole numbers do not pass
+     * through a double, which holds only 53 significant bits.
+     * @param n The number to convert
+     * @return The value as a {@link BigDecimal}
+     */
+    private static BigDecimal numberToBigDecimal(final Number n) {
+        if (n instanceof BigInteger) {
+            // May be larger than any long or double, so it is taken over directly.
+            return new BigDecimal((BigInteger) n);
+        } else if (n instanceof Long || n instanceof Integer
+                || n instanceof Short || n instanceof Byte) {
+            // longValue is exact for all of these types, and the result has scale 0.
+            return BigDecimal.valueOf(n.longValue());
+        } else {
+            // Double and Float keep their exact binary value. Other Number types may hold a
+            // fraction, so longValue is not safe for them.
+            return new BigDecimal(n.doubleValue(), MathContext.UNLIMITED);
+        }
+    }
 }
